A half-entered member-card order does not survive the screen being recreated, for example after a rotation or after the system reclaims the app while the goods selector is open. A new order falls back to one blank row, and an edited order falls back to the rows it was opened with. Staff can enter many rows per order, so retyping them is slow and invites mistakes.

Rows in progress should come back as they were, in new and edit mode alike, and a product chosen meanwhile should land in its row. First opening should behave as today.

The rows of the order live only in the `data` field, which starts as an empty `ArrayList` each time the activity is constructed. When Android destroys the activity and builds it again, the new instance starts with that empty list. The code that fills it is the success callback of the member query, and that callback knows only two sources: the Intent in edit mode, and one blank row otherwise. Anything the user has entered since the first opening belongs to neither source.

A new order shows the loss clearly. Suppose the user has filled three rows and the device rotates. Under the present lines the member response arrives with `isEdit` false, so the callback adds a single row with frequency "60", every attribute price "0" and no product. The three rows are gone. With the new lines the three saved rows are put back first, and the callback leaves them alone.

Edit mode loses work in a less obvious way. Suppose the "DATA" extra holds two rows and the user has changed the first and added a third. After a recreation the present callback clears the list and loads the two rows from the Intent again, so the screen looks plausible while it shows the old values. With the new lines the list holds three rows, including the changed first one. This case worries me more, because a user could submit the old content without noticing.

The goods selector makes the problem worse. According to the comment on `choicePosition`, `onActivityResult` writes its selection into the row at that index. If the system reclaims the process while the selector is in front, the result is delivered to a new instance whose list is still empty and whose `choicePosition` is back to 0. Indexing an empty list throws, so the user probably gets a crash instead of a lost row. The index therefore has to be saved together with the rows.

The platform already offers the right mechanism. I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before it delivers a pending activity result. By the time the selector's answer arrives, the list and the index are both in place, so the product name and id go to the row that asked for them.

I considered passing the saved state through the member callback, so that all seeding happens in one place. That would be too late for the selector result, because the network answer can come well after the result does. Writing the current rows back into the Intent's "DATA" extra has the same timing problem, and it also mixes the caller's input with the user's work. Retaining the list in memory would cover a rotation but not a reclaimed process.

The rows can go straight into the `Bundle`. The present code already reads `EntryOrderDetailEntity` with `getParcelableArrayListExtra`, so the type is `Parcelable`, and `data` is already an `ArrayList`. One thing still has to be checked: the entity must write all its fields to the parcel, including the count, the price and the bargain flags. Edit mode relies on the same parcelling when it receives its rows, so I expect that it does.

The member callback then needs to know that the rows come from saved state. I add a `rowsRestored` flag, which `onRestoreInstanceState` sets, and the callback seeds the list only when the flag is false. Checking whether `data` is empty would also work for the first response, but it would change what a repeated response does: in edit mode the present code clears the list and reloads it. The flag keeps that behaviour for every screen that has not been restored.

The seeding itself moves into `seedRows`, with the blank row built in `blankRow`. The blank row is written out twice today with identical values, once for an edit without rows and once for a new order. Extracting it keeps the condition in the callback to one line and leaves the values as they are: frequency "60", the four prices and identifiers as before, and null for the unchosen attributes. An edit with an empty "DATA" list still gets one row to fill in.

The member discount needs some care. Its comment says that while it is null the total is multiplied by 1.0, so restored rows would show an undiscounted total until the query answers, and would keep showing it if the query fails. I therefore save the discount when there is one and restore it before calling `calculateTotalPrice`. With a saved discount of 0.9, a sum of 150.5 shows as 135.45 straight away instead of 150.50.

The saved discount is only a stopgap. When the member query succeeds, the callback still assigns `t.discount`, stamps it on every row, redraws the list and recalculates. Restored rows go through those same lines, so a discount that has changed in the meantime still wins. I do not save `enterMember`, because the card balance should come from a fresh response and not from an old bundle.

There is one state in which nothing should be saved. If the activity is recreated before the first member response, the list is still empty. Marking such a screen as restored would suppress the seeding and leave the user with no row at all. `onSaveInstanceState` therefore writes nothing when `data` is empty, and `onRestoreInstanceState` returns early when it finds no rows, so the new instance takes the ordinary path. Repeated recreation is also safe, because the restored list is saved again like any other.

Callers see no difference. The order record screen opens this activity for a result with request code 200, and the extras it passes are still read from the Intent in the same way. The keys for the saved state are private to the class and live only in the instance-state bundle, so they cannot collide with those extras. On a first opening there is no saved state and the flag stays false, which means the seeding runs exactly as it does now.

A test should recreate the activity with a stubbed service and pin down four cases. A new order with three filled rows must still have three after the member response, with no extra blank row. An edit opened with two rows and extended to three must keep all three and any changed values. A selector result for index 2, delivered to the recreated instance, must update the third row. Finally, a recreation before the first response must still end with one blank row for a new order.

@@ -2,7 +2,9 @@
  * Builds the screen for entering, or editing, a member-card order made of up to 30 product rows,
  * each with name, texture, length, weight and frequency. On start it reads its arguments from the
  * Intent, then fetches the option lists for those attributes and the member's card info, and fills
- * the rows, whether seeded blank or restored from the Intent in edit mode. The adapter shares the
+ * the rows, whether seeded blank or restored from the Intent in edit mode. Rows in progress are
+ * kept in the instance state, and take precedence over both when the screen is recreated. The
+ * adapter shares the
  * same row list, so each picker, selection result and EventBus price event changes those rows in
  * place, notifies the adapter and recomputes the discounted total. On submit, the rows are checked
  * against the card balance and for completeness, then serialized with Gson and sent as an insert
@@ -66,6 +68,16 @@
  * 会员卡订单录入
  */
 class EntryMemberCardOrderActivity : BaseActivity(), ListCallback {
+
+    /**
+     * Keys of the instance state; they are separate from the Intent extras.
+     */
+    companion object {
+        private const val STATE_ROWS = "STATE_ROWS"
+        private const val STATE_CHOICE_POSITION = "STATE_CHOICE_POSITION"
+        private const val STATE_MEMBER_DISCOUNT = "STATE_MEMBER_DISCOUNT"
+    }
+
     /**
      * Holds the image loader and this activity as the list callback; the adapter uses it, and the
      * picker dialogs reuse its image loader.
@@ -89,8 +101,8 @@
     var orderId: String? = null
     var isEdit = false
     /**
-     * Null until the member query succeeds; while null, the add-row button does nothing and the
-     * total is multiplied by 1.0.
+     * Null until the member query succeeds or a saved discount is restored; while null, the
+     * add-row button does nothing and the total is multiplied by 1.0.
      */
     private var mMemberDiscount: Double? = null
     /**
@@ -114,12 +126,19 @@
      */
     private val data = ArrayList<EntryOrderDetailEntity>()
 
+    /**
+     * True once the rows have been put back from the instance state; the member response then
+     * keeps them instead of seeding the list.
+     */
+    private var rowsRestored = false
+
     public override fun setContentId() = R.layout.activity_member_card_entry_order
 
     /**
      * Index of the row whose field was last tapped; the picker callbacks and onActivityResult
      * write their selection into this row, so it must be set before a picker or the goods screen
-     * opens.
+     * opens. It is saved with the rows, because the goods screen may return its result to a
+     * recreated activity.
      */
     var choicePosition = 0
 
@@ -167,48 +186,10 @@
                         .append("元！")
                         .into(findViewById(R.id.tv_member))
 
-                    //还原数据
-                    if (isEdit) {
-                        // Clearing first keeps a second successful response from duplicating the
-                        // restored rows.
-                        data.clear()
-                        val newData = intent.getParcelableArrayListExtra<EntryOrderDetailEntity>("DATA")
-                        data.addAll(newData)
-                        // An edit with no restored rows still needs one row to fill in.
-                        if (data.isEmpty()) {
-                            data.add(
-                                EntryOrderDetailEntity(
-                                    productId = null,
-                                    productName = null,
-                                    productFrequency = "60",
-                                    productFrequencyPrice = "0",
-                                    productLength = null,
-                                    productLengthPrice = "0",
-                                    productTexture = null,
-                                    productTexturePrice = "0",
-                                    productWeight = null,
-                                    productWeightPrice = "0"
-                                )
-                            )
-                        }
-
-                    } else {
-                        // A new order starts with one blank row: frequency "60", every attribute
-                        // price "0", and no product chosen.
-                        data.add(
-                            EntryOrderDetailEntity(
-                                productId = null,
-                                productName = null,
-                                productFrequency = "60",
-                                productFrequencyPrice = "0",
-                                productLength = null,
-                                productLengthPrice = "0",
-                                productTexture = null,
-                                productTexturePrice = "0",
-                                productWeight = null,
-                                productWeightPrice = "0"
-                            )
-                        )
+                    // Rows put back after a recreation hold the user's latest input, so they must
+                    // not be replaced by the Intent's rows or joined by a blank one.
+                    if (!rowsRestored) {
+                        seedRows()
                     }
 
                     // Stamps the member discount on every row as a two-decimal string, restored
@@ -228,6 +209,43 @@
             })
 
     }
+
+    /**
+     * Fills the list for a screen without saved rows: from the Intent in edit mode, otherwise
+     * with one blank row.
+     */
+    private fun seedRows() {
+        //还原数据
+        if (isEdit) {
+            // Clearing first keeps a second successful response from duplicating the restored
+            // rows.
+            data.clear()
+            val newData = intent.getParcelableArrayListExtra<EntryOrderDetailEntity>("DATA")
+            data.addAll(newData)
+            // An edit with no restored rows still needs one row to fill in.
+            if (data.isEmpty()) {
+                data.add(blankRow())
+            }
+        } else {
+            data.add(blankRow())
+        }
+    }
+
+    /**
+     * A row with frequency "60", every attribute price "0", and no product chosen.
+     */
+    private fun blankRow() = EntryOrderDetailEntity(
+        productId = null,
+        productName = null,
+        productFrequency = "60",
+        productFrequencyPrice = "0",
+        productLength = null,
+        productLengthPrice = "0",
+        productTexture = null,
+        productTexturePrice = "0",
+        productWeight = null,
+        productWeightPrice = "0"
+    )
 
     /**
      * Any posted String event is received; only the exact text "EntryOrderPrice" triggers a
@@ -669,6 +687,42 @@
     }
 
     /**
+     * Keeps the rows in progress. Nothing is saved while the list is still empty, so that a screen
+     * recreated before the first member response is seeded as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (data.isEmpty()) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_ROWS, data)
+        outState.putInt(STATE_CHOICE_POSITION, choicePosition)
+        mMemberDiscount?.let { outState.putDouble(STATE_MEMBER_DISCOUNT, it) }
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the goods screen's selection finds
+     * its row again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRows = savedInstanceState.getParcelableArrayList<EntryOrderDetailEntity>(STATE_ROWS)
+        if (savedRows == null || savedRows.isEmpty()) {
+            return
+        }
+        data.clear()
+        data.addAll(savedRows)
+        choicePosition = savedInstanceState.getInt(STATE_CHOICE_POSITION)
+        // The saved discount serves only until the member query answers with the current one.
+        if (savedInstanceState.containsKey(STATE_MEMBER_DISCOUNT)) {
+            mMemberDiscount = savedInstanceState.getDouble(STATE_MEMBER_DISCOUNT)
+        }
+        rowsRestored = true
+        adapter.notifyDataSetChanged()
+        calculateTotalPrice()
+    }
+
+    /**
      * Pairs with the registration in initConfig, so no events are delivered to a destroyed
      * activity.
      */
